The two substitution paths of a quotient term disagree about order. `replace` evaluates and checks the divisor before touching the dividend. `einsetzen` evaluates the whole dividend first and only then looks at the divisor. As a result, with a zero divisor, `einsetzen` still does all the dividend work, and any failure inside the dividend surfaces instead of the quotient's own division by zero. Both paths should treat a zero divisor the same way: detect it first and report DIV_BY_ZERO before the dividend is evaluated. The header description should state that rule.

A quotient term has two ways to produce a value with variables filled in. `replace(char ch, Value v)` substitutes one variable. `einsetzen(char[] var, RatVal[] zahlen)` substitutes several at once. Both end in `div` and both guard against a zero divisor by throwing `new ValueException(DIV_BY_ZERO)`. The guard is written twice, though, and the two copies sit in different places relative to the dividend.

In `replace` the comment is explicit. The divisor is evaluated first, so a zero divisor fails before the dividend is substituted. In `einsetzen` the first statement is `left.einsetzen(var,zahlen)`, then `right.einsetzen`, then the zero check. The file's header comment hides this by saying only that both methods evaluate both sides and throw before dividing by zero. That is true, but it says nothing about order, and order is where they differ.

The difference matters in two ways. The first is work. In `einsetzen` a zero divisor still costs a full evaluation of the dividend, and that dividend can be a large subtree. The second is which error comes out. Any `ValueException` raised while the dividend is evaluated escapes before the quotient ever learns that its own divisor is zero. Take `a:(b-1):c`. It probably parses left-associatively, giving a quotient whose left side is `a:(b-1)` and whose right side is `c`. Substitute b=1 and c=0 through `einsetzen`. Today the inner quotient fails first, because `b-1` is zero, and the exception comes from the inner term. Through `replace` the outer divisor is looked at first. The same term therefore fails at different levels depending on which substitution path a caller uses. When the dividend fails with a different code altogether, the two paths even report different codes for the same input.

I want one rule for both paths: evaluate the divisor, reject zero, and only then evaluate the dividend and divide. `replace` already does this, so it is the model. `einsetzen` changes its order to match.

To stop the two guards drifting apart again, I move the check into a small package-level method in the class. It takes the already evaluated divisor, throws `ValueException(DIV_BY_ZERO)` if `isZero()` holds, and otherwise returns the divisor unchanged. Returning the value lets each caller wrap its `right.replace(...)` or `right.einsetzen(...)` call directly, so the order is visible in one line.

I considered a helper that takes both dividend and divisor and divides. It reads nicely, but it would force the dividend to be evaluated before the check. That undoes exactly what `replace` promises. A helper that checks only the divisor keeps the ordering in the hands of the caller, where it belongs.

The constructor stays as it is. It computes `left.value.div(right.value)` and records `runtime = DIV_BY_ZERO` only when `right.runtime==RUNTIME_OK` and the divisor value is zero. That path stores a runtime code on the term instead of throwing, so it has different duties, and its comment already describes it accurately. Forcing it through the new check would turn a recorded runtime code into an exception routed through the `catch` block, which is a behaviour change nobody asks for.

The result for a nonzero divisor is unchanged. For `x:y` with x=6 and y=2, both old and new `einsetzen` return 6 divided by 2, and both sides are evaluated exactly once. For x=3 and y=0 both versions throw DIV_BY_ZERO. The old version first evaluates `x` to 3 and discards it, while the new version never evaluates `x`. `replace` behaves identically before and after, since only its inline check moves into the shared method. The only differences a caller can notice are in `einsetzen`, when the divisor is zero or itself throws and the dividend would itself have thrown. Now the divisor's failure, including the quotient's own DIV_BY_ZERO, wins. That is the point of the task, and it matches what `replace` already does.

Edge cases. If the divisor's own evaluation throws, that exception now propagates first in both paths, as it does in `replace` today. If the divisor is nonzero but the dividend throws, that exception still propagates. Division only happens after both sides succeed, as before. The new method has no side effects and is only called on values just produced by a subterm, so there is no state to worry about.

The header comment has to be corrected, because "evaluate both sides ... and throw DIV_BY_ZERO before dividing by zero" no longer describes the guaranteed order. A test should pin down three things. First, `einsetzen` on `a:(b-1):c` with b=1 and c=0 throws the outer DIV_BY_ZERO without evaluating the left subtree, which a test subterm that counts its calls can show. Second, `replace` and `einsetzen` agree on ordinary inputs such as 6 and 2. Third, both throw DIV_BY_ZERO for a literal zero divisor.

@@ -2,8 +2,9 @@
  * Evaluates and prints a quotient term written with ":" between two subterms left and right. The
  * constructor passes its arguments to the SDPQ constructor and raises MISS_DIVID when i equals
  * beg. It then divides the two subterm values, records DIV_BY_ZERO as the runtime code for a zero
- * divisor, and routes other exceptions to errConstr. replace and einsetzen evaluate both sides
- * with substituted values and throw DIV_BY_ZERO before dividing by zero.
+ * divisor, and routes other exceptions to errConstr. replace and einsetzen both evaluate the
+ * divisor first with substituted values and throw DIV_BY_ZERO for a zero divisor before the
+ * dividend is evaluated; only then is the dividend evaluated and divided.
  */
 import java.awt.Graphics;
 
@@ -63,16 +64,26 @@
 
   Value replace(char ch, Value v) throws ValueException {
     // The divisor is evaluated first, so a zero divisor fails before the dividend is substituted.
-    Value r = right.replace(ch, v);
-    if (r.isZero()) throw new ValueException(DIV_BY_ZERO);
+    Value r = checkDivisor(right.replace(ch, v));
     return left.replace(ch, v).div(r);
   }
 
   Value einsetzen(char[] var, RatVal[] zahlen) throws ValueException {
+    // Same order as replace: the divisor is evaluated and checked before the dividend, so a zero
+    // divisor is reported by this quotient and the dividend is never evaluated in that case.
+    Value z2 = checkDivisor(right.einsetzen(var,zahlen));
     Value z1 = left.einsetzen(var,zahlen);
-    Value z2 = right.einsetzen(var,zahlen);
-    if (z2.isZero()) throw new ValueException(DIV_BY_ZERO);
     return z1.div(z2);
+  }
+
+  /**
+   * Checks an already evaluated divisor for replace and einsetzen. A zero divisor raises
+   * DIV_BY_ZERO; any other divisor is returned unchanged so the caller can divide by it after
+   * evaluating the dividend.
+   */
+  Value checkDivisor(Value divisor) throws ValueException {
+    if (divisor.isZero()) throw new ValueException(DIV_BY_ZERO);
+    return divisor;
   }
 
   int write(Graphics g, boolean c) {
